The gift list adapter always reports its impressions and item analytics as "points_gifts" for list type, list id and list title. The same adapter and view holder factory could back other point-product lists, but every one of them would be reported as the gifts list. A screen should be able to give the adapter its own list identity, when it is created or later. When the identity changes, impressions should be reported again under the new list. Existing screens that pass nothing extra must keep reporting exactly what they report today.

Today `getAnalytics` builds a `LinkedHashMap` with five keys. Three of them, `list_type`, `list_id` and `list_title`, are the literal "points_gifts". The other two are the 1-based position and `getItemCount()`. `bindItem` calls it on every bind and stores the result in the view holder's `source`. So every item this adapter ever binds carries the same fixed list identity. Nothing about the adapter is gift-specific apart from these three strings. It takes any `PointsFoodListViewModel` and any `MenuViewHolderFactory`, and its layout comes from the factory's span count. The hard-coded strings are the only thing that ties its analytics to a single list.

I want the identity to be an option. Existing construction must not change. The fragment builds the adapter with `new ChargedProductAdapter(getViewModel(), new MenuViewHolderFactory(2))`, and that call has to keep compiling and keep producing "points_gifts" in all three keys.

So I keep the two-argument constructor and make it delegate to a new five-argument one. The new one also takes list type, list id and list title. The default moves into a named constant, `DEFAULT_LIST_NAME`, whose value is "points_gifts". The delegation passes that constant three times, so the default path gives byte-for-byte the same map as before. The key names, their insertion order, the 1-based position, the count and the `ProductListExtras(5, null, ...)` construction all stay as they are. Only the three values now come from fields.

Screens also need to change the identity after creation. A fragment might only learn which section it shows after its arguments or view model are ready. For that I add a `setListIdentity(type, id, title)` method. I considered plain public fields, to match `items`, `subscriptions` and the other fields here. The trouble is that a change of identity has consequences a bare assignment cannot trigger, so the three fields are private and the setter is the only way to change them after construction.

The first consequence is `exposedIds`. `onViewAttachedToWindow` skips any product whose id is already in that set. The set is never cleared in this class, and it is probably filled by the exposure check itself once it reports. If a screen switches the adapter to a different list identity, products already seen under the old identity would never be reported under the new one. Their impressions under the new list would be silently lost. So the setter clears `exposedIds` when the identity actually changes. Afterwards, the next attach of each product schedules a fresh one-second check.

The second consequence is the analytics already stored on bound view holders. `bindItem` writes `getAnalytics(index)` into `source` only at bind time. Holders on screen keep the old identity until they happen to rebind. The setter therefore calls `notifyItemRangeChanged(0, count)` over the current items, so every bound holder goes through `bindItem` again and picks up the new values. It skips the call when the count is 0, since there is nothing to rebind and a zero-length range gains nothing.

When the new identity equals the current one, the setter returns early. It does not clear the exposed set and does not rebind. A fragment can then call it on every `onViewCreated` without re-reporting impressions or forcing a full rebind each time.

Null or empty strings fall back to the default rather than throwing. The file has no error handling of its own, and an analytics label is not worth crashing a list for. An empty `list_id` would also be worse for reporting than the known default. A small static helper, `orDefault`, does the fallback. Both the five-argument constructor and the setter use it, so the two paths cannot disagree.

The constructor assigns the fields directly and does not go through the setter. During construction there is nothing to rebind or forget. Calling `getItemCount()` before the superclass list has ever been filled is also something I would rather not rely on.

I deliberately leave `pendingRunnables` alone in the setter. A check already posted belongs to a holder that is on screen right now, and cancelling it would drop that impression entirely until the view detaches and reattaches. The `TaskRunner` is built with the adapter itself, so it probably reads the adapter's state when it fires. Whether it ends up carrying the old or the new identity still has to be checked in `TaskRunner`. Either way, keeping the check is better than losing the impression.

Take an example. Index 0 of a 12-item list bound through the two-argument constructor gives list_type "points_gifts", list_id "points_gifts", list_title "points_gifts", list_item_position "1" and list_item_count "12", both before and after this change. If a screen instead builds the adapter with type "points_rewards", id "rewards_top" and title "Top rewards", the same index gives those three values, followed by position "1" and count "12". If a screen calls `setListIdentity(null, "", "Top rewards")`, type and id become "points_gifts" and only the title changes.

Now suppose product "p1" is in `exposedIds` and a screen switches identity. The set empties and the visible holders are rebound with the new analytics. The next time "p1" attaches, it gets a new exposure check instead of being skipped as today.

Several comments need mending so they stay true. The `exposedIds` doc now says the set is emptied on an identity change. The `getAnalytics` doc now says the three identity values come from the adapter's configuration and default to "points_gifts". The `bindItem` comment about why analytics are rebuilt on every bind now also names the list identity as something that can change between binds.

A test should pin down several things. The two-argument constructor yields "points_gifts" for all three identity keys, with the position and count as before. The five-argument constructor passes its values through unchanged, and null or empty values fall back to the default. A call to `setListIdentity` with new values empties `exposedIds` and notifies a range of `getItemCount()` starting at 0. A repeated call with the same values leaves a pre-filled `exposedIds` untouched and notifies nothing.

@@ -27,6 +27,12 @@
 
 public final class ChargedProductAdapter extends ManagedListHolder implements ChargedListContract {
 
+    /**
+     * List type, id and title reported in the item analytics when a screen gives no identity of
+     * its own, and used in place of any null or empty identity value.
+     */
+    public static final String DEFAULT_LIST_NAME = "points_gifts";
+
     public final MenuViewHolderFactory factory;
     /**
      * Built from the list of the first refresh and kept afterwards; each later refresh hands this
@@ -45,13 +51,60 @@
     public final HashMap pendingRunnables = new HashMap();
     /**
      * Product ids that onViewAttachedToWindow skips: a product whose id is already in the set gets
-     * no new exposure check.
+     * no new exposure check. The set is emptied when setListIdentity changes the list identity, so
+     * products are reported again under the new list.
      */
     public final HashSet exposedIds = new HashSet();
+    /**
+     * The list identity reported as list_type, list_id and list_title by getAnalytics. Private so
+     * that every change after construction goes through setListIdentity.
+     */
+    private String listType;
+    private String listId;
+    private String listTitle;
 
     public ChargedProductAdapter(PointsFoodListViewModel presenter, MenuViewHolderFactory factory) {
+        this(presenter, factory, DEFAULT_LIST_NAME, DEFAULT_LIST_NAME, DEFAULT_LIST_NAME);
+    }
+
+    /**
+     * Creates an adapter whose item analytics report the given list identity. Null or empty
+     * values fall back to DEFAULT_LIST_NAME.
+     */
+    public ChargedProductAdapter(PointsFoodListViewModel presenter, MenuViewHolderFactory factory,
+                                 String listType, String listId, String listTitle) {
         super(presenter);
         this.factory = factory;
+        this.listType = orDefault(listType);
+        this.listId = orDefault(listId);
+        this.listTitle = orDefault(listTitle);
+    }
+
+    /**
+     * Changes the list identity reported in the analytics of every item. Null or empty values fall
+     * back to DEFAULT_LIST_NAME. When the identity really changes, the ids already exposed are
+     * forgotten, so impressions are reported again under the new list, and the current items are
+     * rebound so their view holders carry the new analytics. Exposure checks already posted are
+     * left to run, so an item on screen does not lose its impression. Setting the same identity
+     * again does nothing.
+     */
+    public final void setListIdentity(String listType, String listId, String listTitle) {
+        String type = orDefault(listType);
+        String id = orDefault(listId);
+        String title = orDefault(listTitle);
+        if (type.equals(this.listType) && id.equals(this.listId) && title.equals(this.listTitle)) {
+            return;
+        }
+        this.listType = type;
+        this.listId = id;
+        this.listTitle = title;
+        this.exposedIds.clear();
+        // The analytics are stored on the view holder only when it binds, so bound holders are
+        // rebound to replace the old identity.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -146,8 +199,8 @@
         FieldValueModel fieldState = productItems.fieldValueFor(product.getIntermediateProductProperties());
         ChargedProductViewHolder giftPointsOptionViewHolder = (ChargedProductViewHolder) viewHolder;
         ChargedProductCallback callback = (ChargedProductCallback) this.host;
-        // Analytics are rebuilt on every bind because the position and item count they carry can
-        // change between binds.
+        // Analytics are rebuilt on every bind because the position, item count and list identity
+        // they carry can change between binds.
         ProductListExtras analytics = getAnalytics(index);
         giftPointsOptionViewHolder.source = analytics;
         // The binding is created once per view holder, on its first bind.
@@ -211,14 +264,15 @@
 
     /**
      * Builds the list analytics for one item with a 1-based position, so index 0 of 12 items gives
-     * list_item_position "1" and list_item_count "12". LinkedHashMap keeps the keys in insertion
-     * order.
+     * list_item_position "1" and list_item_count "12". list_type, list_id and list_title come from
+     * the adapter's list identity, which is DEFAULT_LIST_NAME unless a screen sets its own.
+     * LinkedHashMap keeps the keys in insertion order.
      */
     public final ProductListExtras getAnalytics(int index) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("list_type", "points_gifts");
-        linkedHashMap.put("list_id", "points_gifts");
-        linkedHashMap.put("list_title", "points_gifts");
+        linkedHashMap.put("list_type", this.listType);
+        linkedHashMap.put("list_id", this.listId);
+        linkedHashMap.put("list_title", this.listTitle);
         linkedHashMap.put("list_item_position", String.valueOf(index + 1));
         linkedHashMap.put("list_item_count", String.valueOf(getItemCount()));
         return new ProductListExtras(5, null, linkedHashMap);
@@ -254,4 +308,12 @@
         this.pendingRunnables.put(adapterViewHolder, exposureChecker);
         adapterViewHolder.itemView.postDelayed(exposureChecker, 1000L);
     }
+
+    /**
+     * Returns the value itself, or DEFAULT_LIST_NAME when it is null or empty, so the constructor
+     * and setListIdentity fall back the same way.
+     */
+    private static String orDefault(String value) {
+        return value == null || value.isEmpty() ? DEFAULT_LIST_NAME : value;
+    }
 }
